This profit-share record is still a bare holder, and every caller has to re-derive its meaning. Task roles are magic numbers (2, 3, 4). The arrival flag and arrival time can drift apart because each has its own setter. Both Dates are shared by reference, so outside code can silently change a stored record. The float amount has no reliable cents value for display.

The record should name its known roles and answer questions about them. It should let callers set or clear arrival as one step, and say whether a share is still pending and how long arrival took. It should also give the amount rounded to cents, and stop sharing its Date objects with callers.

Today the class is ten private fields with plain getters and setters. The role field is commented in Chinese with three values, 2, 3 and 4, but nothing in code carries those meanings. Any caller that wants to know whether a share came from a supplier's exclusive agent has to compare against a literal 4. The bean is probably delivered as a list inside the result wrapper and shown by the adapter that takes a list of these records. That display code is the kind of place where such literals end up scattered.

First I give the three documented roles names as public static final int constants on the class. I keep the Chinese comment style for them, with each constant's comment quoting the wording already on the field. The field comment gets one extra line pointing at those constants. On top of them I add three small queries. isKnownTaskRole checks that the stored role lies between TASK_ROLE_AGENT_WITHOUT_INVITER and TASK_ROLE_SUPPLIER_AGENT inclusive, so 2, 3 and 4. hasDirectInviter is true only for 3, and isSupplierAgent only for 4. An unset role reads as 0 because the field is a primitive int. For 0 all three queries answer false, which is what a caller would expect from a record whose role was never filled.

I considered an enum for the roles. An enum would have to replace the int field or live beside it. The first breaks getAccountTaskRole and setAccountTaskRole, which other code may rely on. The second adds state that has to be kept in sync. Plain int constants keep the existing getter, setter and field exactly as they are and still remove the magic numbers.

The second weakness is the arrival pair. The comment above isProfitArriveFlag already admits the gap: neither setter touches the other field, so callers must keep the pair consistent. Nothing stops a record from having profitArriveFlag true and profitArriveTime null, or the reverse. I do not want to change setProfitArriveFlag or setProfitArriveTime. Something may call them one at a time while filling a record, and making either setter touch the other field would change what those callers get. So I add two methods that move the pair together. markProfitArrived(Date) sets the flag to true and stores a copy of the time. clearProfitArrival sets the flag to false and the time to null. The comment over the flag is reworded to send callers to these two methods instead of telling them to manage the pair themselves.

markProfitArrived refuses a null time with IllegalArgumentException, because a flag saying "arrived" with no arrival time is exactly the inconsistency this method exists to prevent. It also refuses a time earlier than profitDistributeTime when a distribute time is known. The field comment defines that value as the earliest moment the cash-back detail appears, so an arrival before it cannot be right. For example, with profitDistributeTime at 1000 ms since the epoch, markProfitArrived(new Date(500)) throws and leaves both arrival fields untouched. markProfitArrived(new Date(61000)) sets the flag and stores 61000. When profitDistributeTime is null the ordering check is skipped, since there is nothing to compare against.

Two read-only queries sit beside those. isProfitPending is true when a distribute time exists and the flag is still false. That is the "distributed, waiting to be credited" state a list row most likely wants to show. arrivalDelayMillis gives the time from distribution to arrival. In the example above it gives 61000 minus 1000, which is 60000. It returns -1 when the flag is false or either Date is missing, so a caller never gets a meaningless difference against a null. I name it without a get prefix so that bean-introspecting serializers do not see a new property. The JSON form of the record should stay the same. It is probably read by field reflection anyway, but I would rather not depend on that.

The third weakness is the Date fields. The existing comment says plainly that they are stored and returned by reference, so a caller that mutates the returned Date also changes the bean. The same holds in the other direction for a Date passed to a setter and later reused by the caller. For a record of when money was distributed and credited, that is a real hazard. A formatting helper that rounds a Date in place would rewrite history in the record. I add a private static copyOf(Date) that returns null for null and otherwise a new Date with the same getTime. The getters and setters for both times go through it. The comment is rewritten to say that both fields are copied on the way in and out. The header comment at the top of the file is also updated. It currently says every field is plain state with a getter and setter pair, and once the class gains helper methods and copying that is no longer the whole story.

This copying is the one change a caller can notice through existing methods. Before, getProfitArriveTime() == getProfitArriveTime() was true whenever the time was set. Now it is false, though equals still holds, because each call returns a fresh Date. Likewise, calling setTime on a Date after handing it to setProfitDistributeTime used to move the bean's value and now does not. Both differences are what the task asks for. A caller that relied on mutating the returned Date to update the bean would have to call the setter instead. I consider that an improvement, not a regression.

The fourth need is the amount. accountProfitAmt is a float, and turning it into money text is error-prone. new BigDecimal(0.1f) gives 0.100000001490116119384765625, while the value the server meant is 0.1. I add toProfitAmtDecimal, which goes through Float.toString first and so keeps the shortest decimal the float stands for. It then applies setScale(2, RoundingMode.HALF_UP). For 0.1f this gives 0.10. For 12.345f, Float.toString yields "12.345" and rounding half up gives 12.35. An unset amount of 0.0f gives 0.00. Float.toString of NaN or an infinity produces text that BigDecimal rejects with NumberFormatException, so those two cases return null before the conversion. The method name again avoids the get prefix. This needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.io.Serializable and java.util.Date imports. I leave the float field and its getter and setter alone, because changing the stored type would alter what the JSON maps to.

I am deliberately not adding order-type constants in the same pass. The order-type comment names two specific storefronts, and the role work is where callers actually branch. Order type can follow separately if a caller needs it. Nothing else in the class has to change. Every existing getter keeps its name and return type. Every existing setter keeps its signature and still accepts the same values. The list-holding result class and the adapter constructor compile and behave as before, apart from the Date copying already described.

A test should pin down several things. The three role queries should be checked for 0, 2, 3, 4 and 5. markProfitArrived should be checked three ways: with null, with a time before the distribute time, with a valid time, and then with reads of both the flag and the time. clearProfitArrival should be checked after a mark. isProfitPending should be checked with and without a distribute time and before and after arrival. arrivalDelayMillis should be checked for the 60000 example and for each -1 case. toProfitAmtDecimal should be checked for 0.1f, 12.345f, 0.0f and Float.NaN. Finally, a test should show that mutating a Date passed to either setter, or returned by either getter, leaves the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Records one profit share an account received from an order. It names the ledger detail, account
  * task, order and account it belongs to, the role the account played, and the amount. It also
- * records when the share was distributed, whether it has arrived and when. Every field is plain
- * state with a getter and setter pair.
+ * records when the share was distributed, whether it has arrived and when. Besides the getter and
+ * setter pairs it names the known task roles, offers the profit amount rounded to cents, and lets
+ * callers move the arrival flag and time together. Dates are copied on the way in and out.
  */
 package net.brasarex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +18,21 @@
 public class AccountRebateInfo implements Serializable{
 	
 	/**
+	 * 账户任务角色：普通流量代理（无直接邀请人情况）
+	 * */
+	public static final int TASK_ROLE_AGENT_WITHOUT_INVITER = 2;
+	
+	/**
+	 * 账户任务角色：普通流量代理（有直接邀请人的上线）
+	 * */
+	public static final int TASK_ROLE_AGENT_WITH_INVITER = 3;
+	
+	/**
+	 * 账户任务角色：供应商专属流量代理
+	 * */
+	public static final int TASK_ROLE_SUPPLIER_AGENT = 4;
+	
+	/**
 	 * 流水明细ID 
 	 * */
 	private long accountProfitDetailId;
@@ -46,6 +64,7 @@
 	 * 2：普通流量代理（无直接邀请人情况）
 	 * 3：普通流量代理（有直接邀请人的上线）
 	 * 4：供应商专属流量代理
+	 * 取值对应本类的 TASK_ROLE_ 常量
 	 * */
 	private int accountTaskRole;
 	
@@ -122,6 +141,28 @@
 	}
 
 	/**
+	 * Whether accountTaskRole holds one of the roles listed on the field (2, 3 or 4).
+	 */
+	public boolean isKnownTaskRole() {
+		return accountTaskRole >= TASK_ROLE_AGENT_WITHOUT_INVITER
+				&& accountTaskRole <= TASK_ROLE_SUPPLIER_AGENT;
+	}
+
+	/**
+	 * Whether the account earned this share as an ordinary agent with a direct inviter above it.
+	 */
+	public boolean hasDirectInviter() {
+		return accountTaskRole == TASK_ROLE_AGENT_WITH_INVITER;
+	}
+
+	/**
+	 * Whether the account earned this share as a supplier's exclusive agent.
+	 */
+	public boolean isSupplierAgent() {
+		return accountTaskRole == TASK_ROLE_SUPPLIER_AGENT;
+	}
+
+	/**
 	 * The profit amount is a float and defaults to 0.0 when unset.
 	 */
 	public float getAccountProfitAmt() {
@@ -133,20 +174,33 @@
 	}
 
 	/**
-	 * Both Date fields are stored and returned by reference, so a caller that mutates the returned
-	 * Date also changes this bean.
+	 * The profit amount as a BigDecimal rounded half up to two decimals. The float is converted
+	 * through its shortest decimal text, so 0.1f gives 0.10 rather than its binary expansion.
+	 * NaN and infinite amounts have no decimal value and give null.
+	 */
+	public BigDecimal toProfitAmtDecimal() {
+		if (Float.isNaN(accountProfitAmt) || Float.isInfinite(accountProfitAmt)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(accountProfitAmt)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Both Date fields are copied when stored and when returned, so mutating a Date passed in or
+	 * handed out leaves this bean unchanged.
 	 */
 	public Date getProfitDistributeTime() {
-		return profitDistributeTime;
+		return copyOf(profitDistributeTime);
 	}
 
 	public void setProfitDistributeTime(Date profitDistributeTime) {
-		this.profitDistributeTime = profitDistributeTime;
+		this.profitDistributeTime = copyOf(profitDistributeTime);
 	}
 
 	/**
 	 * profitArriveFlag defaults to false and profitArriveTime to null. Neither setter touches the
-	 * other field, so callers must keep the pair consistent.
+	 * other field; callers that want the pair kept consistent use markProfitArrived and
+	 * clearProfitArrival instead.
 	 */
 	public boolean isProfitArriveFlag() {
 		return profitArriveFlag;
@@ -157,10 +211,55 @@
 	}
 
 	public Date getProfitArriveTime() {
-		return profitArriveTime;
+		return copyOf(profitArriveTime);
 	}
 
 	public void setProfitArriveTime(Date profitArriveTime) {
-		this.profitArriveTime = profitArriveTime;
+		this.profitArriveTime = copyOf(profitArriveTime);
+	}
+
+	/**
+	 * Records that the share has arrived at the given time: sets the flag and the time together.
+	 * The time must not be null and must not lie before the distribute time when one is known.
+	 */
+	public void markProfitArrived(Date arriveTime) {
+		if (arriveTime == null) {
+			throw new IllegalArgumentException("arriveTime must not be null");
+		}
+		if (profitDistributeTime != null && arriveTime.before(profitDistributeTime)) {
+			throw new IllegalArgumentException("arriveTime is before profitDistributeTime");
+		}
+		this.profitArriveFlag = true;
+		this.profitArriveTime = copyOf(arriveTime);
+	}
+
+	/**
+	 * Returns the share to the not-arrived state: clears the flag and the time together.
+	 */
+	public void clearProfitArrival() {
+		this.profitArriveFlag = false;
+		this.profitArriveTime = null;
+	}
+
+	/**
+	 * Whether the share has been distributed but has not arrived yet.
+	 */
+	public boolean isProfitPending() {
+		return profitDistributeTime != null && !profitArriveFlag;
+	}
+
+	/**
+	 * Milliseconds from distribution to arrival, or -1 when the share has not arrived or either
+	 * time is missing.
+	 */
+	public long arrivalDelayMillis() {
+		if (!profitArriveFlag || profitDistributeTime == null || profitArriveTime == null) {
+			return -1;
+		}
+		return profitArriveTime.getTime() - profitDistributeTime.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
